When the stored firmware code is not a number, loading the custom dial list or uploading a custom dial, with one image or several, throws a `NumberFormatException` straight at the screen that asked. No request goes out and the view never gets its fail callback, so bad saved text can probably take the whole screen down. It should be handled like any other failure of that operation: the matching fail callback fires, nothing is sent to the server, and no exception reaches the caller. A numeric or absent code must behave as it does today.

All three requests read the firmware code the same way. They fetch the `FIRMWARE_CODE` preference as a String, with "0" as the default, and call `Integer.parseInt(code)` inside the argument list of the model call. That call is evaluated before the model method is entered and before anything is subscribed. The error handler passed to `subscribe` therefore has no chance to see the exception. A comment in `queryDialfaceCustomData` already admits this: it says the parse throws synchronously, before any subscription, if the stored text is not numeric.

The consequence is an uneven failure model. A transport error ends in a fail callback on the view, while a bad local value leaves the presenter as an unchecked exception. Several dial activities construct this presenter with themselves as the view, so they probably call these methods from click handlers or setup code on the main thread. An uncaught `NumberFormatException` there would normally end the app. The screens already have a path for a failed load or upload, and I want this case to use it.

Take a stored value of "57". At present `Integer.parseInt` gives 57 and the request goes out with 57; under the new lines `readStoredFirmwareCode` returns 57 and the same request goes out. Now take "V1.2". At present `createDialface` throws before the model is called, and the view hears nothing. Under the new lines the exception is caught, `handleCreateDialfaceError` or its multi-image counterpart receives it, the method returns, and no upload starts. For the list query the same input ends in `onResponseDialfaceCustomFail`.

The tempting shortcut is to fall back to 0 when the text does not parse, since "0" is already what an absent preference yields. I don't want that. Absent and corrupt are different situations: with a corrupt value we hold something that was meant to identify the firmware and cannot read it. Sending 0 would ask the server for dial faces, or push an image, against a code that may not match the watch, and the user would see an apparently normal result. A visible failure is more honest, and it leaves the server's understanding of 0 untouched.

Another route is to move the parse inside the reactive chain so that the existing error consumer picks it up. That would need a deferred source wrapped around each model call, with new reactive types in this class and the response generics threaded through them. For a cheap local read that seems heavy. A plain try and catch before the request is easier to follow, and handing the exception to the existing error handler gives the same callback as a stream error.

Reusing those handlers also settles the detached view question. `handleDialfaceCustomError` and `handleCreateDialfaceMultiError` both check that `view` is not null before calling it, and the single-image handler should be confirmed to do the same. Calling the view directly from the catch blocks would mean repeating that check three times. The handlers ignore the throwable's content, so passing the `NumberFormatException` through is harmless.

The preference read and the parse go into one private method, since all three requests need the same pair of steps. It deliberately lets `NumberFormatException` out, because it cannot know whether the list callback or the upload callback is the right one. Each public method makes that choice. The catch surrounds only this read, so an unrelated `NumberFormatException` thrown elsewhere is not swallowed. A null from the preference lookup would also be covered, since `Integer.parseInt` reports null with the same exception type.

There is one timing difference to keep in mind. For a bad code the fail callback runs on the calling thread and before the presenter method returns, whereas server results come back later. If an activity shows a progress dialog after calling the presenter, the dialog could be opened after the failure that should have closed it. I expect the screens show it beforehand, but that should be checked. The class comment has to state this behaviour, because its current wording only mentions codes and stream errors.

In the multi-image method the code is now validated before the list of `File` objects is built, so a bad code skips that work. Valid codes still get the extra files in list order, and an empty `paths` list still sends only the main file. The comment above `handleCreateDialfaceMultiError` names transport and parsing errors only, so it needs to mention the unreadable stored code as well.

A test should store "V1.2" and call each of the three methods. It should check that nothing is thrown, that the model is never called, and that exactly one matching fail callback arrives: `onResponseDialfaceCustomFail` for the list and `onUpLoadImageFail` for both uploads. It should also pin that "57" reaches the model as 57, and that a missing preference still sends 0, so nobody later merges the corrupt case into the default. A last case with a null view and a bad code should pass quietly.

@@ -6,7 +6,8 @@
  * WearBleManager. Uploads also send the device adapter's new-dial-center value, which is 0 when no
  * adapter data exists. Results arrive on the main thread: code 200 calls the success callback, 402
  * posts a "login_token_fail" event with no view callback, and any other code or stream error calls
- * the fail callback.
+ * the fail callback. A stored firmware code that is not a number sends no request at all: the
+ * matching fail callback is then called directly, on the calling thread, before the method returns.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -52,12 +53,16 @@
         } else {
             token = serverUserInfo.getToken();
         }
-        // The firmware code is stored as a String under "FIRMWARE_INFO", defaulting to "0".
-        // Integer.parseInt below throws NumberFormatException synchronously, before any
-        // subscription, if the stored text is not numeric.
-        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareCode;
+        try {
+            firmwareCode = readStoredFirmwareCode();
+        } catch (NumberFormatException e) {
+            // Without a usable code the list cannot be requested, so report it like a stream error.
+            handleDialfaceCustomError(e);
+            return;
+        }
         int deviceType = WearBleManager.getInstance().getDeviceType();
-        addDisposable(((ServerDataApi) model).queryDialfaceCustomData(token, deviceType, Integer.parseInt(code))
+        addDisposable(((ServerDataApi) model).queryDialfaceCustomData(token, deviceType, firmwareCode)
                         .compose(RxSchedulers.ioToMainThread())
                         .subscribe(
                                 this::handleDialfaceCustomResult,
@@ -90,6 +95,16 @@
         if (view != null) {
             ((HealthDataView7) view).onResponseDialfaceCustomFail();
         }
+    }
+
+    /**
+     * The firmware code is stored as a String under "FIRMWARE_INFO", defaulting to "0". Throws
+     * NumberFormatException if the stored text is not numeric. Each request catches it and calls
+     * its own fail callback, rather than sending 0 for a code that could not be read.
+     */
+    private int readStoredFirmwareCode() throws NumberFormatException {
+        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        return Integer.parseInt(code);
     }
 
     @Override
@@ -109,10 +124,17 @@
             newDialCenter = deviceAdapterData.getNewDialCenter();
         }
 
-        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareCode;
+        try {
+            firmwareCode = readStoredFirmwareCode();
+        } catch (NumberFormatException e) {
+            // Without a usable code nothing is uploaded, so report it like a stream error.
+            handleCreateDialfaceError(e);
+            return;
+        }
         int deviceType = WearBleManager.getInstance().getDeviceType();
         // Single-image upload. The path is wrapped in a File without any existence check.
-        addDisposable(((ServerDataApi) model).createDialface(token, new File(path), dialId, deviceType, Integer.parseInt(code), newDialCenter)
+        addDisposable(((ServerDataApi) model).createDialface(token, new File(path), dialId, deviceType, firmwareCode, newDialCenter)
                         .compose(RxSchedulers.<BaseEntity<DialCustomUploadResp>>ioToMainThread())
                         .subscribe(
                                 this::handleCreateDialfaceResult,
@@ -166,7 +188,14 @@
             newDialCenter = deviceAdapterData.getNewDialCenter();
         }
 
-        String code = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareCode;
+        try {
+            firmwareCode = readStoredFirmwareCode();
+        } catch (NumberFormatException e) {
+            // Without a usable code nothing is uploaded, so report it like a stream error.
+            handleCreateDialfaceMultiError(e);
+            return;
+        }
         int deviceType = WearBleManager.getInstance().getDeviceType();
         // An empty paths list yields an empty files list, so the request still goes out with only
         // the main file.
@@ -174,7 +203,7 @@
         for (String path : paths) {
             files.add(new File(path));
         }
-        addDisposable(((ServerDataApi) model).createDialface(token, new File(mainPath), files, dialId, deviceType, Integer.parseInt(code), newDialCenter, cenId)
+        addDisposable(((ServerDataApi) model).createDialface(token, new File(mainPath), files, dialId, deviceType, firmwareCode, newDialCenter, cenId)
                         .compose(RxSchedulers.<BaseEntity<DialCustomUploadResp>>ioToMainThread())
                         .subscribe(
                                 this::handleCreateDialfaceMultiResult,
@@ -203,7 +232,8 @@
     }
 
     /**
-     * A transport or parsing error gives the same fail callback as a non-200, non-402 server code.
+     * A transport or parsing error, or a stored firmware code that is not a number, gives the same
+     * fail callback as a non-200, non-402 server code.
      */
     private void handleCreateDialfaceMultiError(Throwable throwable) {
         if (view != null) {
